Tapping any of the twelve views on this screen hides it for good. An invisible view receives no taps, so nothing brings it back, and pressing back simply closes the screen. Pressing back should first restore whatever has been hidden. It should close the screen only when every view is already showing, so a stray tap is no longer permanent.

Today onCreate looks up twelve views by id and gives each a click listener that sets its own captured local to View.INVISIBLE. The comment in the first handler already states the consequence: an invisible view keeps its space but gets no taps, so the hiding cannot be undone from the handler. Nothing else in the activity touches these views. The only way to get them back is to leave the screen and open it again. The activity does not override back handling, so the first back press finishes it.

I want back to act as an undo for all hidden views at once, and to fall back to the normal behaviour only when there is nothing to undo. Overriding onBackPressed fits best, because Activity already provides it and the class already extends Activity, so no new import is needed. Another option is to give every handler a second listener, such as a long press, but an invisible view cannot receive that either. A restore button would need a new view in layout_ntizzkogmr, and I would rather not touch the layout. The views exist only as final locals inside onCreate, so I keep them in a View array field filled right after the twelfth listener is attached, before relayConfigure runs. The per-view handlers stay exactly as they are, and so does the comment in the first one: "from here" still refers to the tap handler, and that remains true.

The new onBackPressed walks the array and sets every view whose visibility is not View.VISIBLE back to visible, recording whether it changed anything. If it changed nothing, it calls super.onBackPressed(), so the default finish still happens. Comparing against View.VISIBLE, rather than checking only for INVISIBLE, also catches a view that some other code might have set to GONE. The field is assigned in onCreate before the user can press anything, so it is always populated when back is pressed. The relay chain, the StillnessMoundZest strings and the toast stay as they are, and their order inside onCreate does not change.

A test should pin down three things. Back with nothing hidden finishes the activity. Back with some views hidden leaves the activity running with all twelve visible. A second back press after that finishes it.

For example, suppose the user taps the third and the fifth view and then presses back. Under the present code, thirdView and fifthView are INVISIBLE and the activity finishes. Under the new code, both views return to VISIBLE, the other ten are untouched, and the activity stays open. A further back press finds all twelve visible, so restored stays false and super.onBackPressed() finishes the activity. If the user presses back without tapping anything, the behaviour is the same as now.

@@ -200,6 +200,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that the back key can bring hidden views back.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
 
         // Runs the relay chain that ends in showing a LinearLayout.
         relayConfigure();
@@ -225,6 +229,27 @@
         Toast.makeText(LinearLayoutRelayActivity.this, getString(R.string.critalpcyt), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The twelve views that hide themselves on tap, in the order they are looked up in onCreate.
+    private View[] tappableViews;
+
+    /**
+     * Back restores every view hidden by a tap; only when all twelve are already visible does it
+     * fall through to the default behaviour of finishing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() != View.VISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
      /**
       * Called from relayStart; it passes control on to relayPrepare.
       */
